When loading the member's monthly cards fails, the screen only shows a short toast and is otherwise left blank. There is no way to try again except leaving and reopening the screen. After a failure the screen should show the empty-state area with a message that loading failed, and tapping it should reload the cards. An empty state left over from an earlier load must also no longer hide a successful result.

Today connectToServer shows a prompt, asks getMemberList for the cards and handles the result in onResult. An empty or null list makes no_data_container visible, sets the vip-card icon and sets the tip "暂无套餐卡". A non-empty list goes into MemberInfoAdapter through setDatas. A failed request only shows the "暂无购买记录!" toast. That toast disappears after a moment, and the user then sees an empty list with nothing to tap. The list is not paged, so pull-to-refresh is probably the only way back, and many users will not try it. Also, no branch ever hides no_data_container again. If a refresh returns cards after an earlier empty result, the empty-state view stays on screen on top of the data.

I want the failure branch to reuse the empty-state area that is already there: no_data_container, default_icon and tips. It should show a "加载失败，点击重试" tip, and a tap on the container should call connectToServer again. I could put a retry button into the layout, but the container is already the place this screen uses for a missing list, so a click listener on it is the least intrusive option. I keep the failure toast exactly as it is and only add the retry view after it.

The retry logic goes into a small private helper, showRetryView, next to the other overrides. That keeps onResult readable. The helper takes the page number, and since the anonymous RequestCallback now uses it, the currentPage parameter of connectToServer becomes final. That is a compatible change for the override. Inside the listener I hide the container before calling connectToServer, so the user sees that the tap did something. The prompt that connectToServer already shows covers the wait.

Once a click listener is attached, the empty case must not keep it. Otherwise a later "暂无套餐卡" view would silently fire a reload when tapped. So the empty branch clears the listener and sets the container non-clickable. The success branch sets no_data_container to GONE before it fills the adapter, which also fixes the stale empty view. A test should check three things. A failed request leaves the container visible with the retry tip, and one tap issues exactly one new getMemberList call. An empty result does not react to taps. A successful result after a failure shows the list with the container gone.

Two examples. A request that fails today gives the toast and a blank list with no way to act. With the change it gives the same toast, then the vip-card icon with "加载失败，点击重试", and tapping it requests the cards again with the same currentPage. A second example: the first load returns an empty list and a pull-to-refresh returns two cards. Today the two cards go into the adapter, but "暂无套餐卡" stays visible. With the change the container is hidden and only the two cards show.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	protected void connectToServer(int currentPage) {
+	protected void connectToServer(final int currentPage) {
 		showPrompt("");
 		UserAssetsFunction.getMemberList(this,user.getMemberId(), "", new RequestCallback() {
 			@Override
@@ -63,14 +63,18 @@
 					if (memberLsit == null || memberLsit.size() == 0) {
                         Toast.makeText(VipCardActivity.this,"暂无购买记录!",Toast.LENGTH_SHORT).show();
                         no_data_container.setVisibility(View.VISIBLE);
+                        no_data_container.setOnClickListener(null);
+                        no_data_container.setClickable(false);
                         default_icon.setImageResource(R.drawable.no_band_vipcard);
                         tips.setText("暂无套餐卡");
 					} else {
+						no_data_container.setVisibility(View.GONE);
 						MemberInfoAdapter adapter = (MemberInfoAdapter) mAdapter;
 						adapter.setDatas(memberLsit);
 					}
 				} else {
 					Toast.makeText(VipCardActivity.this,"暂无购买记录!",Toast.LENGTH_SHORT).show();
+					showRetryView(currentPage);
 				}
 			}});
 	}
@@ -93,6 +97,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 加载失败时显示空视图，点击后重新请求月卡列表
+	 */
+	private void showRetryView(final int currentPage) {
+		no_data_container.setVisibility(View.VISIBLE);
+		default_icon.setImageResource(R.drawable.no_band_vipcard);
+		tips.setText("加载失败，点击重试");
+		no_data_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no_data_container.setVisibility(View.GONE);
+				connectToServer(currentPage);
+			}
+		});
+	}
+
 	@Override
 	protected void updateHeaderSearchText() {
 
